When saving consent fails, the consent dialog only tells the user if it is running inside MainActivity. In any other host the error message is built and then silently thrown away, so the user sees nothing happen and cannot tell that the choice was not applied. Please make the failure visible in every host. Where the message is shown outside MainActivity, it should stay available until the user has dismissed it, including across a rotation, and repeated failures should not pile up on screen. The snackbar in MainActivity should keep working as it does today.

The gap is in the errorEvent observer. It builds errorMessage from formatPurposeLabel(Purpose.WEB_MARKETING) and then calls showSnackbar through `(activity as? MainActivity)?.`. The safe cast gives null for any other activity, the safe call then does nothing, and the message is lost. The header comment even records this as the intended behaviour, so whoever hosts the dialog elsewhere gets no hint at runtime that an error was dropped.

Take a host that is some other activity and a single error. Under the present lines the cast yields null, showSnackbar is not called, and the screen does not change. Under the new lines the same null sends the message to showErrorDialog, which opens an AlertDialog titled with R.string.consentScreenTitle, containing errorMessage and an OK button. With MainActivity as the host, the cast succeeds in both versions, and showSnackbar receives the same errorMessage, so nothing changes there.

I considered a Toast as the fallback, because it would be a single line. It disappears by itself after a short time, though, and a failed consent update is something the user should be able to read at their own pace. Building a Snackbar on the fragment's own view is another candidate, but it depends on the layout offering a suitable parent, which I would have to check first. The platform AlertDialog needs neither a particular host nor a particular layout, so it fits the hosts that have no showSnackbar of their own.

A dialog brings a lifecycle with it. The event is delivered once, so after a rotation the observer does not receive it again, and a dialog that only lived in the observer would vanish with the old activity. I therefore keep the text in pendingErrorMessage, write it out in onSaveInstanceState, and read it back in onViewCreated. The field wins over the saved state there, which covers the case where the same fragment instance gets a new view. I type the field as CharSequence and use putCharSequence, so the code does not rely on the label being a plain String. The snackbar call still receives the value with its original type.

The place where the message is shown again matters. Showing it directly in onViewCreated would open its window before the consent dialog's own window, because DialogFragment shows its dialog in onStart. The error would then end up underneath. I restore it in onStart, after the super call, and only when errorDialog is null, so that coming back from the background with the error still open does not create a second one.

Repeated errors need care as well. showErrorDialog dismisses the previous dialog before it opens the next, so two errors in a row leave one dialog with the latest text. Android posts the dismiss callback instead of running it inside dismiss(), so the first dialog's callback arrives when errorDialog already points to the second. Without a check, that late callback would clear the second message, and a later rotation would lose it. The listener therefore compares the dialog it was called for with errorDialog, and clears the state only when they are the same.

The same check makes teardown safe. onDestroyView dismisses the error dialog so that its window does not leak, and sets errorDialog to null. The posted callback then finds no match and leaves pendingErrorMessage alone, which is what lets a recreated view show the message again. When the user presses OK, taps outside or goes back, the callback does match, both fields are cleared, and the next onStart shows nothing. If a consentSkipped event pops the destination while the error is open, the error dialog goes away together with the view.

Nothing changes for the code that uses this class. The generated injection code injects the fragment and sets its tracker from outside, and neither the class name nor that property is touched. The new members are private or are ordinary lifecycle overrides that call super. The header comment has to change, because its statement that an error is shown only in MainActivity is no longer true.

A test should run the fragment in a plain activity, fire errorEvent, and check that a dialog with the label text is showing. It should then recreate the activity and expect the same text again, press OK, recreate once more and expect no error dialog. A further case should fire two errors in a row, let the main looper run, recreate, and still find exactly one dialog. With MainActivity as the host, showSnackbar should be called once and no AlertDialog should open.

@@ -4,10 +4,12 @@
  * anything reads it, because both the impression call and the skip handler use the lateinit
  * currentScreenData. A consentSkipped event tracks the outcome and pops this navigation
  * destination. A closeEvent opens a URL built from a string resource. An errorEvent shows a
- * snackbar, but only when the host is MainActivity.
+ * snackbar when the host is MainActivity, and a separate error dialog in any other host. That
+ * error dialog comes back after the view is recreated, until the user dismisses it.
  */
 package cz.garrimex.hry.settings.consent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,11 @@
 
     override lateinit var currentScreenData: MiraZoData
 
+    private var errorDialog: AlertDialog? = null
+
+    // errorEvent is delivered only once, so the message is kept until the user dismisses it.
+    private var pendingErrorMessage: CharSequence? = null
+
     private fun observeViewModel() {
         observeEvent(viewModel.consentSkipped) {
             // it is the event's Boolean: true when the user skipped, false after a successful
@@ -57,7 +64,12 @@
         }
         observeEvent(viewModel.errorEvent) {
             val errorMessage = requireContext().formatPurposeLabel(Purpose.WEB_MARKETING)
-            (activity as? MainActivity)?.showSnackbar(errorMessage)
+            val mainActivity = activity as? MainActivity
+            if (mainActivity != null) {
+                mainActivity.showSnackbar(errorMessage)
+            } else {
+                showErrorDialog(errorMessage)
+            }
         }
     }
 
@@ -76,6 +88,49 @@
         tracker.trackConsentImpression(
                 currentScreenData,
                 getString(R.string.consentScreenTitle))
+        pendingErrorMessage = pendingErrorMessage
+                ?: savedInstanceState?.getCharSequence(KEY_PENDING_ERROR)
         observeViewModel()
     }
+
+    override fun onStart() {
+        // The super call shows the consent dialog, so a restored error must follow it to be on top.
+        super.onStart()
+        if (errorDialog == null) {
+            pendingErrorMessage?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PENDING_ERROR, pendingErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog(message: CharSequence) {
+        errorDialog?.dismiss()
+        pendingErrorMessage = message
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.consentScreenTitle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dialog ->
+                    // The callback is posted, so it may belong to a dialog that was already
+                    // replaced or torn down with the view. Those must not clear the message.
+                    if (dialog === errorDialog) {
+                        errorDialog = null
+                        pendingErrorMessage = null
+                    }
+                }
+                .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "pendingError"
+    }
 }
